The media-client monitor handles its delayed follow-ups outside the event order. After an address change, the event thread sleeps for 1200 ms before re-adding the client, so every other camera event waits behind it. When camera-view focus is lost, the 2500 ms check runs on a raw thread that reads the focus flag without synchronization. The baby-monitor handler also reads that flag on the caller's thread. Delayed decisions should run in order with the other events, without blocking them, and should see the latest focus state. A re-add should be dropped if the client is no longer shown.

The monitor's design rests on one idea: every decision runs on the single-thread event executor, one at a time, in arrival order. Two handlers break this because they need a delay, and each breaks it in a different way.

In onAddressChanged, when the focused client has ongoing streams and the new address differs from the current stream parameters, the handler queues notifyClientRemoved. It then calls SystemClock.sleep(1200) directly on the event thread. After that it checks app.getHub().isConnected() and queues notifyClientAdded. For those 1200 ms, no other event can be handled: connection-state changes, ping results, focus changes and network changes all queue up behind the sleep. When the thread wakes, the re-add decision is made without regard to anything that happened in between, because nothing could happen in between.

In onCameraViewFocusChanged, losing focus starts a new Thread. That thread sleeps 2500 ms, then reads cameraViewFocused and app.getPendingValue() and decides whether to interrupt or remove the client. The field cameraViewFocused is a plain boolean, written only by event-thread tasks. The helper thread has no happens-before relation with those writes. Suppose focus comes back during the wait and the event thread sets the flag to true. The helper thread may still read false and remove the client that was just shown again. Its decision also lands at an arbitrary point relative to the event tasks, so the ordering guarantee in the class comment does not hold for it.

onBabyMonitorModeEnabled has a smaller form of the same problem. It reads cameraViewFocused on whatever thread raised the event, not on the event thread. A focus change that is already queued but has not yet run is not seen. The read is also not ordered with the event-thread write. Finally, the isDisconnectedClient comment says reconnect checks happen when a timer fires. Those checks call isFocusedAndVisible and therefore read cameraViewFocused on the timer thread, probably from ReconnectTask.

The executor is already a ScheduledExecutorService, so the natural fix is to schedule the delayed part back onto the event executor instead of sleeping. I add a small scheduleOnEventExecutor(Runnable, long) helper next to runOnEventExecutor. It takes the same lock on eventExecutor and calls schedule with TimeUnit.MILLISECONDS. This keeps the same shape as the existing wrapper and needs only the TimeUnit import. Once both sleeps are gone, SystemClock has no remaining use, so its import goes.

I also considered the other pattern the file itself offers: moving the address-change wait onto a raw thread, as the focus handler does. That would unblock the event queue, but it would copy exactly the unsynchronized reads I want to get rid of. Another option is to keep the sleep and only make the flag volatile. That fixes visibility but leaves the event thread stalled and the helper thread's decision unordered. Scheduling on the event executor solves both problems at once. The delay no longer occupies the thread, and when the delayed check runs it is just another event task. It sees every write made by tasks that ran before it.

Not blocking has one consequence. Events can now be handled during the 1200 ms gap, so the re-add can no longer assume the client is still the one shown. The original handler only ran the remove/re-add path when isDirectFocusedClient or isFocusedClient held. The delayed task now checks that again before it checks the hub. If neither check holds, it returns without adding. Without this, a focus loss handled during the gap would be followed by a re-add of a client nobody is looking at. The hub check stays exactly as it was. The order of listener calls is also preserved: the remove is queued on the callback executor immediately, and the add is queued later from the delayed task.

Here is one example under the present lines. An address change for the focused client arrives at time t, followed by a focus-loss event at t+300. The remove is queued at t, and the event thread sleeps until t+1200. The focus-loss event waits. At t+1200 the hub is connected, so the add is queued. Only then is focus loss handled, which later removes the client again. Under the new lines, the focus-loss task runs at about t+300, sets the flag to false and schedules its own check for t+2800. At t+1200 the re-add task finds that neither focus check holds, so no add is queued. The later check then finds the client unfocused and, outside talking mode, removes it.

A second example. Focus is lost at t, which often happens during rotation, and comes back to the same client at t+1000. Under the present lines, the helper thread wakes at t+2500 and reads cameraViewFocused with no synchronization. It may see the stale false and remove the client. Under the new lines, the check is a task on the event thread that becomes due at t+2500. The focus-gained task ran at t+1000 on the same thread and set the flag to true. The check therefore sees true and the matching pending value, and does nothing.

The branches of the focus check are unchanged. If the client is focused again with the same pending value, nothing happens. In talking mode the client is interrupted. In every other case it is removed. The log strings stay as they were. I rewrite the comments around both handlers, because "runs off the event thread" and "only if the hub is still connected" would otherwise be false.

For onBabyMonitorModeEnabled, I wrap the body in runOnEventExecutor. The parameter becomes final so the anonymous class can capture it. The connected callback is then decided after any focus change that was queued earlier. The callback still goes through notifyClientConnectedCallback, so the listener sees the same call, only ordered with the other events.

For the timer-thread reads, I mark cameraViewFocused as volatile and add a comment explaining why. All writes still happen on the event thread, so volatile is enough: there is no read-modify-write. lastEventTimes is written by ConnectionStateTask, probably through direct field access. I leave it alone here, because its writers live outside this class, and the purpose of this change is the focus flag and the delays.

Edge cases follow. A scheduled task that throws behaves like a submitted one, because the executor keeps the exception in its future, as submit already did. Several address changes in quick succession each schedule their own re-add. Each one re-checks focus and hub when it runs, so a stale one cannot add an unfocused client. Because the executor is static, all monitor instances share these delays. That was already true of the sleep, which stalled them all.

A test should run the handlers on the real executors with a fake listener and pin down four things. First, an address change for a focused client yields removed and then added, with the add arriving no earlier than 1200 ms later. Second, an event queued during that gap is handled before the add. Third, a focus loss inside the gap suppresses the add. Fourth, losing and regaining focus within 2500 ms produces neither a removal nor an interruption.

@@ -11,8 +11,6 @@
  */
 package com.ixtaria.occm.core.service.media;
 
-import android.os.SystemClock;
-
 import com.ixtaria.occm.core.OccmApplication;
 import com.ixtaria.occm.core.camera.model.CameraConfig;
 import com.ixtaria.occm.core.data.runtime.new_pojos.Address;
@@ -29,6 +27,7 @@
 import java.util.Timer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaClientMonitor implements CameraObserver {
@@ -41,7 +40,11 @@
 	private static final ScheduledExecutorService callbackExecutor = Executors
 			.newSingleThreadScheduledExecutor();
 
-	private boolean cameraViewFocused = false;
+	/**
+	 * Written only on the event thread; volatile because reconnect checks read it on the timer
+	 * thread.
+	 */
+	private volatile boolean cameraViewFocused = false;
 	private boolean directMode = false;
 
 	private CameraObserver.Listener listener;
@@ -241,6 +244,17 @@
 	}
 
 
+	/**
+	 * Runs the task on the event thread after the delay, without blocking the events queued in
+	 * the meantime.
+	 */
+	private void scheduleOnEventExecutor(Runnable runnable, long delayMillis){
+		synchronized (eventExecutor){
+			eventExecutor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+		}
+	}
+
+
 	private void runOnCallbackExecutor(Runnable runnable){
 		synchronized (callbackExecutor){
 			callbackExecutor.submit(runnable);
@@ -345,11 +359,18 @@
 	}
 
 	@Override
-	public void onBabyMonitorModeEnabled(String babyMonitorMediaClientId) {
-		String message = "handle baby-monitor-mode enabled: " + babyMonitorMediaClientId;
-		if(cameraViewFocused){
-			notifyClientConnectedCallback(babyMonitorMediaClientId);
-		}
+	public void onBabyMonitorModeEnabled(final String babyMonitorMediaClientId) {
+		runOnEventExecutor(new Runnable() {
+			@Override
+			public void run() {
+				String message = "handle baby-monitor-mode enabled: " + babyMonitorMediaClientId;
+				// Checked on the event thread so a focus change queued before this event is
+				// already applied.
+				if(cameraViewFocused){
+					notifyClientConnectedCallback(babyMonitorMediaClientId);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -389,15 +410,24 @@
 							//nothing has changed in address => do nothing
 							return;
 						} else {
-							// The client is removed, and after 1200 ms it is added again, but only
-							// if the hub is still connected at that point.
+							// The client is removed, and after 1200 ms it is added again. The
+							// re-add is scheduled on the event thread instead of sleeping there,
+							// so other events are handled meanwhile; it goes ahead only if the
+							// client is still the one shown and the hub is still connected.
 							notifyClientRemoved(clientId);
 
-							SystemClock.sleep(1200);
-							if (!app.getHub().isConnected()) {
-								return;
-							}
-							notifyClientAdded(clientId);
+							scheduleOnEventExecutor(new Runnable() {
+								@Override
+								public void run() {
+									if (!isDirectFocusedClient(clientId) && !isFocusedClient(clientId)) {
+										return;
+									}
+									if (!app.getHub().isConnected()) {
+										return;
+									}
+									notifyClientAdded(clientId);
+								}
+							}, 1200);
 						}
 					} else {
 						//valid address and currently no media-client active
@@ -430,13 +460,14 @@
 						notifyClientAdded(clientId);
 				} else {
 					message = logPrefix(clientId) + "lost focus, wait a second in case of rotation...";
-					// Runs off the event thread so the 2500 ms wait blocks nothing else. If focus
-					// comes back to the same client within that wait, nothing happens. Otherwise
-					// the client is interrupted in talking mode and removed in any other mode.
-					new Thread(){
+					// The check is scheduled on the event thread after 2500 ms, so the wait blocks
+					// nothing else and the check sees every focus change queued before it. If
+					// focus comes back to the same client within that wait, nothing happens.
+					// Otherwise the client is interrupted in talking mode and removed in any other
+					// mode.
+					scheduleOnEventExecutor(new Runnable() {
 						@Override
 						public void run() {
-							SystemClock.sleep(2500);
 							if(cameraViewFocused && clientId.equals(app.getPendingValue())){
 								String threadMessage = logPrefix(clientId) + "again visible in camera-view-activity, do nothing";
 							} else if(app.getSettings().getBabyMonitorModeEnabled()){
@@ -448,7 +479,7 @@
 							}
 
 						}
-					}.start();
+					}, 2500);
 				}
 			}
 		});
